The player select screen always draws exactly three rows, but moving up and down walks through every entry in playerAnims. With more than three players, the selection moves onto rows that are never drawn: the highlight vanishes and the player cannot see whom they are about to start with. With fewer than three, painting runs past the end of the array. The list should scroll so the selected player is always on screen, and it should show small arrows whenever more players sit above or below the visible rows.

Today onUpAlt and onDownAlt move index through playerAnims with wrap-around, using playerAnims.length as the bound. The paint loop does not use that bound. It runs for (int i = 0; i < 3; i++) and paints playerAnims[i] in each of three rows, 27 pixels apart from y 15. The navigation and the drawing therefore disagree about how many players exist. Nothing handles the gap, because nothing in paint depends on index except the highlight test i == index.

Take five players. With index at 2, pressing down sets index to 3. Paint still draws rows 0, 1 and 2, all grey, because none of them equals 3. Pressing down again reaches 4, which is also invisible. If the player presses fire, onFire hands 3 or 4 to Game as levelIndex, and the screen never showed that choice. Now take two players. The loop asks for playerAnims[2] and fails with an out-of-bounds exception.

The fix that fits this screen is a scrolling window of at most three rows. I want the row geometry, the side bars, the panels and the centred animations to stay exactly as they are. The only change is which animation lands in each row. I considered shrinking the rows to fit every player. That would change the look for the common case and would still break for long lists, so a window is the better choice. I also considered keeping index pinned to the middle row. That makes the first and last players sit off-centre with empty rows around them, which looks odd. The simplest window scrolls only as far as it must.

I will keep a firstVisible field for the player shown in the top row, plus a constant VISIBLE_ROWS set to 3 so the loop and the scrolling rule share one number. A small private helper, keepIndexVisible, runs after every move. If index is above the window, firstVisible becomes index. If index is at or past firstVisible + VISIBLE_ROWS, firstVisible becomes index - VISIBLE_ROWS + 1. Otherwise the window stays put. onUpAlt and onDownAlt both call it right after they update index and before they set needsRedraw, so the next paint sees a consistent pair. firstVisible is public like the other state fields, and a caller that sets index directly can leave it alone as long as it stays in range.

Wrap-around works with this rule without special cases. Going up from 0 with five players sets index to 4. That is past the window, so firstVisible becomes 2 and the rows show players 2, 3 and 4 with the last one highlighted. Going down from 4 back to 0 puts index below firstVisible, so firstVisible snaps back to 0. When there are three or fewer players, index never leaves the range 0 to length-1. That range always satisfies index < 0 + VISIBLE_ROWS, so firstVisible stays 0 and behaviour matches today's for exactly three players.

In paint, the loop becomes a loop over rows. The row count is Math.min(VISIBLE_ROWS, playerAnims.length), and i is defined as firstVisible + row. The body keeps using i unchanged for the highlight test and for playerAnims[i], so the per-row drawing code is untouched. Math.min is in the CLDC Math class, so it adds no dependency. For two players the loop now stops after two rows instead of indexing a missing third animation.

To show that the list continues, I will draw a small white arrow to the left of the bars, which start at x 36. The arrow sits at x 26 and is made of four horizontal lines of growing width, drawn with drawLine, which the screen already uses. I am avoiding fillTriangle so the screen does not depend on anything beyond the calls it already makes. The up arrow has its tip at y1 + 4 and appears only when firstVisible > 0. The down arrow uses the value of y after the loop, which is y1 + rows * 27. Its tip is at y - 4, and it appears only when firstVisible + rows < playerAnims.length. Each redraw clears the whole screen with the striped background, so an arrow from a previous frame cannot linger once it no longer applies.

I also have to correct two comments. The class comment says the screen shows a column of three animated rows, and the paint comment describes only fixed rows. Both will say that up to three rows are shown, that the window scrolls to keep the selection visible, and that arrows mark hidden entries. Nothing else changes. Firing still passes index as levelIndex, onLeft still returns to the main menu, the sounds are the same, and the row colours and positions are unchanged.

A test should pin down a few cases. With five players, four presses of down from index 0 should leave index 4 and firstVisible 2, and one more press should wrap to index 0 with firstVisible 0. One press of up from 0 should give index 4 and firstVisible 2 directly. With three players, firstVisible should stay 0 through any sequence of moves. With two players, paint should draw two rows without throwing. For the arrows, a five-player list at firstVisible 1 should get both arrows, and at firstVisible 0 only the down arrow.

One edge remains. Because firstVisible persists across onShow, as index already does, returning to the screen shows the same window as before. That matches how the selected index is already remembered between visits.

@@ -1,7 +1,9 @@
 /*
- * Shows the selectable players as a column of three animated rows and starts a game with the
- * chosen one. onUpAlt and onDownAlt move index through playerAnims with wrap-around and request a
- * repaint. onFire and onRight both store index as the game's levelIndex and call startNewGame2,
+ * Shows the selectable players as a column of up to three animated rows and starts a game with the
+ * chosen one. onUpAlt and onDownAlt move index through playerAnims with wrap-around, scroll the
+ * visible rows so the selected player stays on screen, and request a repaint. Arrows at the side
+ * mark players hidden above or below. onFire and onRight both store index as the game's levelIndex
+ * and call startNewGame2,
  * and onLeft returns to the main menu. paint draws the whole screen only while needsRedraw is set,
  * then clears it.
  */
@@ -16,6 +18,12 @@
     public int direction = 0; // -1 after moving back, 1 after moving forward
     public boolean movedBack = false;
     public boolean movedForward = false;
+    // Number of player rows that fit on the screen at once.
+    private static final int VISIBLE_ROWS = 3;
+    // x coordinate of the scroll arrows, left of the row bars.
+    private static final int ARROW_X = 26;
+    // Index of the player shown in the top row.
+    public int firstVisible = 0;
 
     public static PlayerSelectScreen getInstance() {
         if (instance == null) {
@@ -44,6 +52,7 @@
         } else {
             index = playerAnims.length - 1;
         }
+        keepIndexVisible();
         direction = -1;
         movedBack = true;
         needsRedraw = true;
@@ -60,9 +69,21 @@
         } else {
             index = 0;
         }
+        keepIndexVisible();
         direction = 1;
         movedForward = true;
         needsRedraw = true;
+    }
+
+    /**
+     * Scrolls the visible window just far enough that the row at index is on screen.
+     */
+    private void keepIndexVisible() {
+        if (index < firstVisible) {
+            firstVisible = index;
+        } else if (index >= firstVisible + VISIBLE_ROWS) {
+            firstVisible = index - VISIBLE_ROWS + 1;
+        }
     }
 
     public void onFire() throws Exception {
@@ -83,9 +104,10 @@
     }
 
     /**
-     * Rows sit 27 pixels apart starting at y 15. The selected row gets white side bars and a
-     * lighter panel, the others grey bars on a dark panel, and each animation is centred on
-     * SCREEN_CENTER_X.
+     * Up to VISIBLE_ROWS rows, starting with player firstVisible, sit 27 pixels apart starting at
+     * y 15. The selected row gets white side bars and a lighter panel, the others grey bars on a
+     * dark panel, and each animation is centred on SCREEN_CENTER_X. White arrows left of the rows
+     * show that more players lie above or below.
      */
     public void paint(Graphics g, Rect r0) throws Exception {
         final int y1 = 15;
@@ -115,7 +137,9 @@
             Util.drawTitle("Select Player", g);
 
             int textColor, bgColor;
-            for (int i = 0; i < 3; i++) {
+            final int rows = Math.min(VISIBLE_ROWS, playerAnims.length);
+            for (int row = 0; row < rows; row++) {
+                final int i = firstVisible + row;
                 textColor = 0xB0B0B0;
                 bgColor = 0x202020;
                 if (i == index) {
@@ -138,7 +162,25 @@
                 playerAnims[i].paint(g, SCREEN_CENTER_X, y + 13 + 3, 5, 0, Resources.menuRect);
                 y += 27;
             }
+
+            if (firstVisible > 0) {
+                drawScrollArrow(g, y1 + 4, true);
+            }
+            if (firstVisible + rows < playerAnims.length) {
+                drawScrollArrow(g, y - 4, false);
+            }
             needsRedraw = false;
         }
     }
+
+    /**
+     * Draws a small white arrow at ARROW_X with its tip at tipY, pointing up or down.
+     */
+    private void drawScrollArrow(Graphics g, int tipY, boolean up) {
+        g.setColor(COLOR_WHITE);
+        for (int k = 0; k < 4; k++) {
+            final int lineY = up ? tipY + k : tipY - k;
+            g.drawLine(ARROW_X - k, lineY, ARROW_X + k, lineY);
+        }
+    }
 }
